Callers of the organisation client can choose which user fields come back from most user lookups, but not from two of them: the filter by uids, department ids and employee ids, and the paged list of a department's users. Both always get whatever set the server picks, so a caller may receive too much data or miss a field it needs. Let callers state the wanted user fields for these two lookups as well. Existing calls must keep compiling and send the same requests as today, and the comments should explain how to choose between the forms.

The interface lets a caller pick the user fields of a reply through a request header whose name is held in FIELDS. The comment at the top splits the methods into those that take this header and those that leave the choice to the server. For two lookups that return users, the second group is the only choice a caller has, and that is the gap I want to close.

The first is the three-argument getEmps on emps/filter. It takes uids, deptIds and empIds, and its own comment says it sends no fields header. The second is pageEmpsByDept on dept/emps/page, which takes deptId, page and customSize and no header either. The contrast is sharpest there, because getEmpsByDept just above it does take the header for the whole list. Moving from the full list to pages therefore costs the caller control over the content of each user.

That matters in both directions. A screen that only needs a few fields cannot ask for a light reply, and a screen that needs a richer user cannot ask for it. The program calls both methods in their present form, so those calls have to stay valid. It also builds header values with OrgRequestHeaderBuilder for the other lookups, so a value for the new argument is ready to hand.

The simplest idea is to put a header parameter into the two existing methods. That breaks every present call at compile time, and each caller would have to pass null to get what it gets now. I prefer a second form of each lookup next to the first, mapped to the same path, so nothing has to move until a caller wants the choice. Retrofit treats each interface method separately, so two methods may share one path without trouble.

For the paged lookup an overload fits well. The present form is a String followed by two ints, and the longer one is two Strings followed by two ints, so the argument count alone tells them apart. The name stays pageEmpsByDept, which is where a reader would look for it. The parameter order follows getEmpsByDept, with the header first and the department id after it.

For the filter an overload is the wrong tool. Adding the header in front of uids, deptIds and empIds gives four String parameters, and getEmps already has a form that starts with the fields header and the app key and that the program calls with four arguments. The two signatures are most likely identical, and Java does not accept two methods that differ only in parameter names and annotations. Even a reshuffled order would be a trap, since swapping strings compiles silently. So the new form gets its own name, filterEmps, which also says what the path does.

Take a filter for one user, with uids "u1" and null for the other two arguments. Today getEmps("u1", null, null) yields a GET on emps/filter with uids=u1 as the only query value, and no fields header goes with it. There is no argument through which the caller could add one. With filterEmps("f1", "u1", null, null), where "f1" stands for any header value, the path and query are the same and the request also carries fields: f1. The old call still produces exactly the old request, because its annotations and parameters stay as they are.

The paged case behaves alike. pageEmpsByDept("d1", 2, 50) asks dept/emps/page for deptId=d1, page=2 and customSize=50, and the server decides what each user holds. pageEmpsByDept("f1", "d1", 2, 50) asks for the same page with the same query and adds the header. The return type is the same Page of OrganizationUser, so code that consumes a page does not care which form fetched it. A caller should keep one header value across all pages of a list, or users from different pages would carry different fields.

Null needs a clear answer, since callers already pass null for filters they don't use. Retrofit leaves out a header argument that is null, so the longer form with null sends the same request as the shorter one. I state this in the interface comment, because it lets a caller hold an optional field choice in one variable and always use the longer form. An empty string is different: it is a value, so the header is sent, and what the server makes of it is not something this interface decides.

One assumption sits outside the Java code. The other user lookups send this header, so the server probably honours it on these two paths too, but that still has to be checked against the real service. If a path ignores an unknown header, the longer form simply returns the server's own choice, which is no worse than today. I don't add a new query value or path, so the risk stays confined to a header name the server already receives elsewhere.

Several comments need care because the new forms change what they say or imply. The opening comment should tell that every call returning users now has a form with the header, and name the two short forms that omit it. The comment on the app-key getEmps speaks of "the filter call above", which becomes ambiguous once filterEmps stands between them, so it has to name the three-argument getEmps. FIELDS deserves a short description of its own, as it is the one piece all these forms share. Any hand-written implementation of the interface, such as a test fake, would have to gain the two methods; Retrofit probably supplies the only one, but that is worth a search.

A test should build the client on a stub that records requests and pin down the requests themselves. For each of the two lookups it should check that the longer form sends the expected path, query values and header, that the same form with null sends no fields header, and that the shorter form gives the same URL and also no header. For the filter, a case with only deptIds set is useful, because a mix-up among adjacent String parameters would show there. Compiling the existing callers unchanged covers the rest.

@@ -2,8 +2,9 @@
  * A Retrofit interface: each method maps to a path relative to the organisation client's base URL
  * and returns an RxJava Observable of the server's Result wrapper. Retrofit leaves out a @Query or
  * @Header argument that is null, so callers pass null for any filter they don't use. The methods
- * that take the FIELDS header let the caller choose how many user fields come back. The methods
- * without it leave that choice to the server.
+ * that take the FIELDS header let the caller choose how many user fields come back, and every call
+ * that returns users has a form that takes it. The three-argument getEmps and the three-argument
+ * pageEmpsByDept are the short forms without it; they leave that choice to the server.
  */
 package com.branoro.rest;
 
@@ -31,22 +32,42 @@
  * The organisation server: users and departments, search, the user's contact groups and
  * contacts, and what the user may see. The fields header (OrgRequestHeaderBuilder) says which user
  * fields a reply holds; timestamp 0 asks for the current data.
+ * <p>
+ * Two lookups come in a short form and a form with the fields header: the filter
+ * ({@link #getEmps(String, String, String)} and {@link #filterEmps}) and the pages of a department
+ * (the two pageEmpsByDept methods). Both forms of a lookup ask the same path with the same query
+ * values. Passing null as the fields leaves the header out, so the request is then the same as
+ * that of the short form.
  */
 public interface OrgRestClient {
 
+    /**
+     * Name of the request header that says which user fields the reply should hold. Its value comes
+     * from OrgRequestHeaderBuilder; the header is left out when the value is null.
+     */
     String FIELDS = "fields";
 
     /**
      * Filters users by any mix of uids, department ids and employee ids; it sends no fields
-     * header, so the server decides which user fields the reply holds.
+     * header, so the server decides which user fields the reply holds. Use filterEmps to choose
+     * the fields.
      */
     @GET("emps/filter")
     Observable<Result<List<OrganizationUser>>> getEmps(@Query("uids") String uids, @Query("deptIds") String deptIds,
                                                        @Query("empIds") String empIds);
 
     /**
-     * Overloads the filter call above; Retrofit picks the method by its Java signature, and this
-     * one also sends the fields header and the app key on the "emps" path.
+     * The same filter as the three-argument getEmps, with the user fields chosen by the caller. It
+     * has its own name because a getEmps with four String arguments already exists below and means
+     * something else. As there, pass null for any filter that is not used.
+     */
+    @GET("emps/filter")
+    Observable<Result<List<OrganizationUser>>> filterEmps(@Header(FIELDS) String fields, @Query("uids") String uids,
+                                                          @Query("deptIds") String deptIds, @Query("empIds") String empIds);
+
+    /**
+     * Overloads the three-argument getEmps above; Retrofit picks the method by its Java signature,
+     * and this one also sends the fields header and the app key on the "emps" path.
      */
     @GET("emps")
     Observable<Result<List<OrganizationUser>>> getEmps(@Header(FIELDS) String fields, @Query("appkey") String appKey,
@@ -78,12 +99,25 @@
 
     /**
      * The whole list of a department's users in one reply; pageEmpsByDept below returns the same
-     * users in pages.
+     * users in pages, and its four-argument form takes the fields header just as this method
+     * does.
      */
     @GET("dept/emps")
     Observable<Result<List<OrganizationUser>>> getEmpsByDept(@Header(FIELDS) String fields, @Query("deptId") String deptId,
                                                              @Query("timestamp") long timestamp);
 
+    /**
+     * One page of a department's users, with the user fields chosen by the caller. Keep the same
+     * fields for all pages of a list, or users from different pages will hold different fields.
+     */
+    @GET("dept/emps/page")
+    Observable<Result<Page<OrganizationUser>>> pageEmpsByDept(@Header(FIELDS) String fields, @Query("deptId") String deptId,
+                                                              @Query("page") int page, @Query("customSize") int customSize);
+
+    /**
+     * The short form of the call above: it sends no fields header, so the server decides which
+     * user fields the page holds.
+     */
     @GET("dept/emps/page")
     Observable<Result<Page<OrganizationUser>>> pageEmpsByDept(@Query("deptId") String deptId, @Query("page") int page,
                                                               @Query("customSize") int customSize);
